The content provider that feeds the appointment visual structure is harder to read than its pass-through job warrants. The name `date` stands for both the remembered date and the argument of a lookup, so a comment has to say which one is meant. The requirement that time edits need an `IAppointment` is spelled out as a separate cast in each method, and explained in only one of them. Make it evident from the code which date each method uses, and state the appointment requirement once. Nothing should change for callers, including what happens with other kinds of visual appointment.

This class is mostly delegation to `AppointmentMainController`, so its value to a reader lies in the few spots where it does more than forward a call. There are two: it remembers a date, and it narrows an `IVisualAppointment` to the `IAppointment` that the controller wants. Both are currently expressed in a way that needs comments to prevent misreading, and I want the code to carry that meaning itself.

The date problem is one of naming. The field is called `date`, and `getAppointmentDate` takes a parameter also called `date`, which hides the field. The body is correct, but a comment has to assure the reader that the parameter is what gets used. `getBaseAppointmentDate` avoids the clash by calling its parameter `localDate`, which names the type rather than the role. So two sibling lookups use different names for the same sort of argument, only because the field occupies the obvious one.

Renaming the field to `currentDate` settles this at the source. A plain `date` in a lookup can then only be the argument, the shadowing comment has nothing left to explain, and `getBaseAppointmentDate` can use `date` as well. The alternative is to rename the parameters and leave the field alone, but that touches more signatures and still leaves a field whose name says nothing about being the remembered value. The field is private, so its name is free to change.

A concrete case: take a provider constructed with 3 June and asked for `getAppointmentDate` of 10 June. Today the controller receives 10 June, and `getDate` still answers 3 June. With the renamed field the controller again receives 10 June and `getDate` again answers 3 June. After `setDate` with 10 June, `getDate` answers 10 June in both versions. `ProfControl` constructs the provider with a controller and a date and later calls `setDate`, and both signatures stay exactly as they are.

The controller reference is set in the constructor and nothing in the class assigns it afterwards. I mark it `final` as part of the same clarification: of the two fields, only the date is meant to move, and the declarations can show that.

The appointment side is real repetition, though small. `setEndTime` casts its argument, `setTimes` casts its argument, and `canSeeAndModifyAppointment` casts after a type check. The precondition is described in a comment inside `setEndTime`, which has to mention `setTimes` because nothing in that second method explains its cast. Someone reading only `setTimes` would miss it. A single private helper, `asAppointment`, gives the narrowing one home and the explanation one place to live.

I considered having the setters check the type and ignore anything that is not an `IAppointment`, as the permission check does. That would make the three methods look alike, but it would turn a loud failure into a time edit that silently does nothing. The difference is deliberate according to the existing comments, so the helper is a bare cast and the type test stays in the permission check only. Nor do I want the helper to return null for the wrong kind, since the controller would then receive a null it would not have received before.

With the check kept separate, the `if`/`else` that returns either the controller's answer or `false` reduces to one conjunction. Short-circuiting matters here: for an `IVisualAppointment` that is not an `IAppointment`, the left side is false, so neither the cast nor the controller call happens and the result is `false`, as today. For an `IAppointment`, the result is whatever the controller says. The comment contrasting this method with the setters is still true and worth keeping.

The edge cases hold too. A null passed to `canSeeAndModifyAppointment` fails the `instanceof` test and yields `false` both ways. A null passed to `setEndTime` survives the cast both ways and reaches the controller as null. Calling `setEndTime` with some other `IVisualAppointment` and an end time of 600 throws a `ClassCastException` before the controller is entered, now as then; the only trace of the difference is one extra stack frame for the helper. The documentation on the helper should record that exception, because it is the contract the setters rely on.

If a test accompanies this, it should pin the asymmetry rather than the naming: with a visual appointment that is not an `IAppointment`, both setters throw and the permission check answers `false`, in each case without touching the controller. A second check could confirm that a lookup for one date leaves `getDate` at the remembered one. Whether `AppointmentMainController` is easy to substitute in a test still has to be checked, but the refactoring does not depend on it.

@@ -20,26 +20,27 @@
 
 final class AppointmentVisualStructureContentProvider implements IAppointmentVisualStructureContentProvider
 {
-  private AppointmentMainController controller;
+  private final AppointmentMainController controller;
+
   /**
    * This is the date reported by getDate. The lookup methods take their own date argument and do
    * not read this field.
    */
-  private LocalDate date;
+  private LocalDate currentDate;
+
   AppointmentVisualStructureContentProvider(AppointmentMainController controller, LocalDate date)
   {
     this.controller = controller;
-    this.date = date;
+    this.currentDate = date;
   }
 
   public void setDate(LocalDate date) {
-    this.date = date;
+    this.currentDate = date;
   }
 
   @Override
   public XAppointmentDate getAppointmentDate(LocalDate date)
   {
-    // Uses the parameter, which shadows the field, rather than the stored date.
     return controller.getAppointmentDate(date);
   }
 
@@ -52,12 +53,12 @@
   @Override
   public LocalDate getDate()
   {
-    return date;
+    return currentDate;
   }
 
   @Override
-  public XBaseAppointmentDate getBaseAppointmentDate(LocalDate localDate) {
-    return controller.getBaseAppointmentDate(localDate);
+  public XBaseAppointmentDate getBaseAppointmentDate(LocalDate date) {
+    return controller.getBaseAppointmentDate(date);
   }
 
   @Override
@@ -76,14 +77,12 @@
   @Override
   public void setEndTime(IVisualAppointment appointment, int endTime)
   {
-    // The appointment is cast to IAppointment, so callers must pass one. Any other
-    // IVisualAppointment fails with a ClassCastException, and setTimes has the same precondition.
-    controller.setEndTime((IAppointment) appointment, endTime);
+    controller.setEndTime(asAppointment(appointment), endTime);
   }
 
   @Override
   public void setTimes(IVisualAppointment appointment, int start, int end) {
-    controller.setTimes((IAppointment) appointment, start, end);
+    controller.setTimes(asAppointment(appointment), start, end);
   }
 
   @Override
@@ -91,12 +90,20 @@
   {
     // Unlike the setters, this check accepts other IVisualAppointment kinds and reports them as
     // neither visible nor editable.
-    if (appointment instanceof IAppointment) {
-      return controller.canSeeAndModifyAppointment((IAppointment) appointment);
-    }
-    else {
-      return false;
-    }
+    return appointment instanceof IAppointment
+        && controller.canSeeAndModifyAppointment(asAppointment(appointment));
+  }
+
+  /**
+   * Narrows a visual appointment to the IAppointment that the controller works on. The setters
+   * rely on this as their precondition: callers must pass an IAppointment, and any other
+   * IVisualAppointment fails here, before the controller is called.
+   *
+   * @throws ClassCastException if the appointment is another kind of IVisualAppointment
+   */
+  private static IAppointment asAppointment(IVisualAppointment appointment)
+  {
+    return (IAppointment) appointment;
   }
 
   @Override
